Every push we turn into a notification is shown under a fresh random id. Repeat pushes about the same promotion, shop offer or order therefore pile up as separate entries, and so do repeated update notices. A tag set by the sender is ignored too.

A newer notification should take the place of the earlier one about the same promotion, the same offer of the same shop, the same order or the app update. If the sender sets a tag, it should decide instead, within each type of notification. Untagged bonus and plain messages must stay separate, and the texts, target screens and conditions for showing must not change.

Every path in this service that ends in a notification passes AppUtil.randomInt() as the second argument of showNotification or showNewVersionNotification. Judging by its position and by the random value, that argument is probably the id the notification is posted under, and I should confirm this in NotificationUtil before relying on it. On Android, posting under an id already in use replaces the entry, while posting under a new id adds one. With a random id, every push adds an entry, whatever it is about.

That suits some messages and not others. A bonus charge is an event: two charges are two facts, and the user should see both. A promotion, a permanent offer and an order are things that a later push can describe again. For those, the older entry is at best a duplicate and at worst carries outdated text. The update notice is the clearest case, because it has one subject and only the newest notice matters.

The information needed to recognise a repeat is already in the handlers. The promotion handler puts promoID into the po_id extra, the permanent offer handler has concernID and permanentOfferName, and the order handler has rateID. Each is used to build the intent or the text, but none of them influences the id. The root cause is simply that the id is chosen without looking at the message.

The sender also has a standard way to say this. A notification payload can carry a tag, which the messaging library exposes through getTag() and whose purpose is to replace an earlier notification. Nothing in the notification calls here reads it. I want the tag to take precedence over my own choice of subject, since a sender who sets one states an intention, while the subject is only my best inference from the message.

So the rule has three steps. A non-empty tag decides the id. Without a tag, the values that name the subject decide it. With neither, the id stays random as it is today. Bonus and plain messages give no subject, so untagged ones remain separate exactly as before.

Each id is also bound to a kind of notification. Without that, promotion "15" and order "15" would share an id and one would push the other out. For the typed notifications I use the show_push_type value as the kind, which is why those literals become constants: the dispatch and the id must agree on them. The plain and update notifications get kinds of their own. This matters for tags as well, because one message can produce both a typed and a plain notification. If both took their id from the tag alone, the second would erase the first.

I compute the id from hash codes and do not remember which id was given to which subject. The service can be created and destroyed between messages, so a map held in memory would forget ids just when a repeat arrives, and saving one would mean stored state that needs cleaning up. The hash of a string is fixed by the language specification, so the same kind and subject give the same number after a process restart. The price is a theoretical collision between two subjects, but random ids carry a comparable risk already.

Take two po_creation pushes with po_id "15", the second with a corrected promotion name, and no tag on either. Under the present lines each gets its own random id, so the user ends up with two entries, one of them holding the old name. Under the new lines both hash the kind po_creation with the single value "15", arrive at the same id, and the second replaces the first. A push with po_id "16" gets an id that is higher by one, since only the last character differs, and stays a separate entry.

Permanent offers need more care than the other types. The concern_id names the shop, not the offer, so using it alone would let a second offer from one shop hide the first. I take the concern id together with the offer name. With concern "7" and offers "Coffee" and "Lunch", two entries remain. If "Coffee" arrives again with the amount changed from "5" to "10", it replaces the earlier "Coffee" entry. The amount is deliberately left out of the subject, because a changed amount is a reason to refresh the entry.

The PendingIntent request code is a separate matter, and I keep it random. It is tempting to reuse the stable id there, but PendingIntents are matched without regard to extras, and most handlers use FLAG_ONE_SHOT. With a stable request code, a replacement could be handed the PendingIntent of the entry it replaces, including its old extras. A fresh request code gives every replacement its own extras and its own tap. The promotion handler keeps FLAG_UPDATE_CURRENT and the other four keep FLAG_ONE_SHOT.

All five typed handlers end in the same two calls, so I move those into one private method that receives the id, the intent, the flag and the texts. This leaves each handler with only its own decision, namely what its notification is about, and keeps the reasoning on the request code in one place. I considered passing only a changed id in each of the five copies, but then the difference between a stable id and a random request code would have to be explained five times or left unexplained.

A few edge cases follow from the rule. An empty tag counts as no tag; otherwise all messages of one kind with an empty tag would collapse into one entry. The subject ids are read after checkObjectsAreNotNull has passed, so promoID, concernID and rateID are not null at that point. The offer name is not part of that check, but Arrays.hashCode accepts a null element, so an odd message still yields an id and does not start throwing.

Some outcomes will be noticeable. If a sender already puts one constant tag on bonus pushes, those will now replace each other while the app handles them itself; that is what a tag asks for, but it is worth checking what the backend sends. External callers of the static checkUpdate keep the same signature, and repeated checks now refresh one notice. The component's inject call only needs the class and its mLogger field, both of which stay. Whether a replacement sounds or vibrates again depends on how NotificationUtil builds it, and that still has to be checked.

Tests should pin down the id passed to NotificationUtil, not the hash value itself. Two untagged promotion pushes with the same po_id must pass equal ids, and different po_id values must pass different ones. An order and a promotion with the same identifier must differ, as must two offers of one shop. Two bonus pushes with the same tag must share an id, while untagged ones take theirs from randomInt(). A tagged message that yields both a typed and a plain notification must use two ids, and two update notices must share one.

@@ -7,6 +7,10 @@
  * arguments, and each opens an app screen through a PendingIntent. The static update check
  * compares the build's version code with a value read through RemoteConfig, and it can also be
  * called from outside the service.
+ *
+ * A notification about a promotion, a permanent offer, an order or an app update replaces the
+ * earlier one about the same subject. Bonus and plain notifications stay separate. A tag set by
+ * the sender overrides both rules: within one kind of notification, equal tags replace each other.
  */
 package ua.com.obribex.obribex.services;
 
@@ -17,6 +21,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,30 @@
     private static final Integer NO_VALUE = -1;
     private static final String TAG = AppFirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * The known values of the show_push_type data key. Each one is also the kind of the
+     * notification it leads to, which keeps a promotion and an order with equal identifiers from
+     * replacing each other.
+     */
+    private static final String TYPE_BONUSES_EXPENSE = "bonuses_expense";
+    private static final String TYPE_BONUSES_REWARD = "bonuses_reward";
+    private static final String TYPE_PROMO = "po_creation";
+    private static final String TYPE_PERMANENT_OFFER = "perm_offer_creation";
+    private static final String TYPE_NEW_ORDER = "new_order";
+
+    /**
+     * Kinds of the notifications that do not come from a show_push_type value. They are used only
+     * to compute notification ids and are never compared with anything in a message.
+     */
+    private static final String KIND_PLAIN = "plain";
+    private static final String KIND_APP_UPDATE = "app_update";
+
+    /**
+     * Put in front of a sender's tag when an id is computed from it, so that the tag "15" and the
+     * promotion "15" are different subjects.
+     */
+    private static final String SUBJECT_TAG = "tag";
+
     @Inject
     Logger mLogger;
 
@@ -72,7 +102,11 @@
             if (remoteMessage.getData().containsKey("show_message") && remoteMessage.getNotification() != null) {
                 String message = remoteMessage.getNotification().getBody();
                 String title = remoteMessage.getNotification().getTitle();
-                NotificationUtil.showNotification(getApplication(), AppUtil.randomInt(), message, title);
+                // Nothing in a plain message says what it is about, so only a tag can make it
+                // replace an earlier one.
+                int notificationId = getNotificationId(KIND_PLAIN, remoteMessage.getNotification());
+
+                NotificationUtil.showNotification(getApplication(), notificationId, message, title);
             }
 
             if (remoteMessage.getFrom().contains("TOPIC_VIEW_URL")) {
@@ -96,19 +130,19 @@
                     && remoteMessage.getNotification().getBodyLocalizationArgs() != null) {
                 // These are separate ifs, but pushType can equal at most one of the literals, so
                 // at most one handler runs.
-                if (bonusPush && pushType.equals("bonuses_expense")) {
+                if (bonusPush && pushType.equals(TYPE_BONUSES_EXPENSE)) {
                     createPushBonusesLoose(remoteMessage);
                 }
-                if (bonusPush && pushType.equals("bonuses_reward")) {
+                if (bonusPush && pushType.equals(TYPE_BONUSES_REWARD)) {
                     createPushBonusesAward(remoteMessage);
                 }
-                if (pushType.equals("po_creation")) {
+                if (pushType.equals(TYPE_PROMO)) {
                     createPushNewPromo(remoteMessage);
                 }
-                if (pushType.equals("perm_offer_creation")) {
+                if (pushType.equals(TYPE_PERMANENT_OFFER)) {
                     createPushNewPermanent(remoteMessage);
                 }
-                if (pushType.equals("new_order")) {
+                if (pushType.equals(TYPE_NEW_ORDER)) {
                     createPushNewOrder(remoteMessage);
                 }
             }
@@ -132,13 +166,14 @@
             // drops the notification instead.
             if (checkObjectsAreNotNull(bonusesAmount, objectName, message, title)) {
                 Intent viewTransactionsIntent = new Intent(getBaseContext(), BalanceHistoryActivity.class);
-                // Tapping opens the balance history. A random request code keeps this
-                // PendingIntent apart from those made for earlier notifications, and FLAG_ONE_SHOT
-                // lets it fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), AppUtil.randomInt(),
-                        viewTransactionsIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationUtil.showNotification(getApplication(), AppUtil.randomInt(), message, title, pendingIntent);
+                // Every charge is an event of its own, even with the same amount and name, so no
+                // subject is given and untagged charges never replace each other.
+                int notificationId = getNotificationId(TYPE_BONUSES_EXPENSE, remoteMessage.getNotification());
+
+                // Tapping opens the balance history, and FLAG_ONE_SHOT lets the PendingIntent fire
+                // only once.
+                showScreenNotification(notificationId, viewTransactionsIntent, PendingIntent.FLAG_ONE_SHOT,
+                        message, title);
             }
         }
     }
@@ -157,10 +192,11 @@
 
             if (checkObjectsAreNotNull(bonusesAmount, message, title)) {
                 Intent viewTransactionsIntent = new Intent(getBaseContext(), BalanceHistoryActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), AppUtil.randomInt(),
-                        viewTransactionsIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationUtil.showNotification(getApplication(), AppUtil.randomInt(), message, title, pendingIntent);
+                // Like a charge, every reward is an event of its own and has no subject.
+                int notificationId = getNotificationId(TYPE_BONUSES_REWARD, remoteMessage.getNotification());
+
+                showScreenNotification(notificationId, viewTransactionsIntent, PendingIntent.FLAG_ONE_SHOT,
+                        message, title);
             }
         }
     }
@@ -193,10 +229,12 @@
                 detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), AppUtil.randomInt(),
-                        detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationUtil.showNotification(getApplication(), AppUtil.randomInt(), message, title, pendingIntent);
+                // The promotion is the subject, so a later push with the same po_id replaces this
+                // notification even when the names in its text have changed.
+                int notificationId = getNotificationId(TYPE_PROMO, remoteMessage.getNotification(), promoID);
+
+                showScreenNotification(notificationId, detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT,
+                        message, title);
 
             }
         }
@@ -222,10 +260,14 @@
             if (checkObjectsAreNotNull(concernID, bonusesAmount, message, title)) {
                 Intent viewPOIntent = new Intent(getBaseContext(), ConcernShopActivity.class);
                 viewPOIntent.putExtra("concern_id", concernID);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), AppUtil.randomInt(),
-                        viewPOIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationUtil.showNotification(getApplication(), AppUtil.randomInt(), message, title, pendingIntent);
+                // concern_id names only the shop, which can have several offers, so the offer's
+                // name belongs to the subject too. The amount does not: a push with a new amount
+                // should replace the notification that shows the old one.
+                int notificationId = getNotificationId(TYPE_PERMANENT_OFFER, remoteMessage.getNotification(),
+                        concernID, permanentOfferName);
+
+                showScreenNotification(notificationId, viewPOIntent, PendingIntent.FLAG_ONE_SHOT,
+                        message, title);
             }
         }
     }
@@ -253,10 +295,12 @@
                 viewRateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewRateIntent.putExtra("rate_id", rateID);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), AppUtil.randomInt(),
-                        viewRateIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationUtil.showNotification(getApplication(), AppUtil.randomInt(), message, title, pendingIntent);
+                // rate_id stands for the order here, so a repeated push about it replaces this
+                // notification, while other orders keep their own.
+                int notificationId = getNotificationId(TYPE_NEW_ORDER, remoteMessage.getNotification(), rateID);
+
+                showScreenNotification(notificationId, viewRateIntent, PendingIntent.FLAG_ONE_SHOT,
+                        message, title);
             }
         }
     }
@@ -279,6 +323,49 @@
     }
 
     /**
+     * Shows a typed notification that opens the intent's screen when tapped. The request code is
+     * random even when notificationId is not: it keeps the PendingIntent apart from those made for
+     * earlier notifications, so a replacement always carries its own extras and can be tapped even
+     * if the notification it replaces was already used.
+     */
+    private void showScreenNotification(int notificationId, Intent intent, int pendingIntentFlag,
+                                        String message, String title) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), AppUtil.randomInt(),
+                intent, pendingIntentFlag);
+
+        NotificationUtil.showNotification(getApplication(), notificationId, message, title, pendingIntent);
+    }
+
+    /**
+     * Picks the id for a message's notification; a notification shown under an id already in use
+     * replaces the earlier one. A non-empty tag from the sender decides first. Without a tag the
+     * subject decides, meaning the values that name what the message is about. With neither, the
+     * id is random and the notification stays separate. For example, two untagged messages of kind
+     * po_creation with the subject "15" share an id, while "16" gets a different one.
+     */
+    private static int getNotificationId(String kind, RemoteMessage.Notification notification, String... subject) {
+        String tag = notification.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            return getStableId(kind, SUBJECT_TAG, tag);
+        }
+
+        if (subject.length > 0) {
+            return getStableId(kind, subject);
+        }
+
+        return AppUtil.randomInt();
+    }
+
+    /**
+     * Computes an id from the kind and the subject alone. No state is kept, so a message that
+     * arrives after the process was restarted still finds the notification it has to replace. The
+     * subject may be empty for a kind that has only one notification.
+     */
+    private static int getStableId(String kind, String... subject) {
+        return 31 * kind.hashCode() + Arrays.hashCode(subject);
+    }
+
+    /**
      * Fetches the latest version code from RemoteConfig and passes it to executeCheckUpdate; on
      * failure the error is only logged under this class's tag and no notification appears.
      */
@@ -297,7 +384,11 @@
         if (BuildConfig.VERSION_CODE < lastAppVersionCode) {
             String message = AppUtil.getString(R.string.msg_app_update_message);
             String title = AppUtil.getString(R.string.msg_app_update_title);
-            NotificationUtil.showNewVersionNotification(context, AppUtil.randomInt(), message, title);
+            // There is only one app to update, so all update notices share an id and a repeated
+            // check refreshes the notice that is already there.
+            int notificationId = getStableId(KIND_APP_UPDATE);
+
+            NotificationUtil.showNewVersionNotification(context, notificationId, message, title);
         }
     }
 }
